The private request helpers in the AppServices calls catch every Throwable, so a cancelled coroutine is reported as an UnknownError, as if the server call had failed. Cancellation should stay cancellation: the exception should reach the caller, and no error response should be produced for it. IOException, HttpException and all other failures must keep the results they have now. The rules that sort failures are also repeated in every helper, so any correction has to be made six times. They should be stated once, so that the helpers cannot drift apart. The file's description should match the new behaviour.

Each request helper awaits one apiService method inside a try, wraps the returned value in NetworkResponse.Success, and catches Throwable. The catch block then sorts the exception with a when: IOException gives NetworkError, HttpException gives Failed with the status code and a converted ApiError, and the else branch gives UnknownError.

The trouble is what falls into that else branch. Coroutine cancellation travels as a CancellationException, which is neither an IOException nor an HttpException. A helper that is cancelled while it waits for getCaptcha or resetParentalControl therefore catches the signal and returns UnknownError as an ordinary value. For a suspending function this is wrong, because the code after it carries on as though the request had finished and failed.

The second weakness makes the first one tedious to repair. The same when block stands in the helpers that call updateProfileParentalControl, getCountryInformation, requestPasswordReset, resetParentalControl and getCaptcha, and the helper that calls fetchCountries has its own commented copy. Adding one branch to each would fix cancellation, but it would leave six places that must agree. The next change to the rules would have the same cost.

So I want one function, mapFailure, that takes the Retrofit instance and the caught throwable and returns the NetworkResponse. Each helper keeps its try, its own service call and its Success line, and its catch block becomes a single call to mapFailure. The part that differs between helpers stays visible, and the part that does not differ has one home.

I considered going further and passing the service call as a suspending lambda to a function that owns the whole try. That would also remove the repeated Success line. However, it would restructure every helper body for a small extra gain, while the repetition that matters is in the failure rules. A function that only maps the throwable is enough.

The cancellation check comes first in mapFailure: if e is a CancellationException, it is thrown again, and otherwise the existing when decides. The same exception object is rethrown, so its message and cause survive. Checking the type rather than asking whether the current job is active also covers TimeoutCancellationException, which is a subclass and should reach the withTimeout that raised it.

Take a CancellationException with the message "screen closed" raised while getCaptcha is awaited. Under the present lines the IOException and HttpException tests both fail, so the helper returns UnknownError holding that exception. Under the new lines mapFailure throws it, the catch block does not complete normally, and the helper returns nothing at all.

Now take an HttpException with status 404 from requestPasswordReset. Today code is 404, the body goes through convertOrNull, and the result is Failed with 404 and whatever the conversion gives. With mapFailure the cancellation check is false, and the same when produces the same Failed value. A SocketTimeoutException is an IOException, so it still becomes NetworkError, and an IllegalStateException that is not a cancellation still becomes UnknownError.

One nearby case must not change by accident. If the underlying OkHttp call is cancelled directly, rather than through the coroutine, the failure normally arrives as an IOException. It is NetworkError today and remains so, because mapFailure looks only for CancellationException. I think that is right, since the coroutine itself has not been cancelled in that situation.

The conversion of the error body relies on convertOrNull, which is defined elsewhere. To leave its resolution alone, I declare mapFailure as a private suspending extension on AppServices, which is the same kind of context that convertOrNull is called from now. If it turns out to be a plain top-level function, the suspend modifier is merely redundant. The parameter is called e, so the existing when can serve as the function's body as it stands.

What a caller notices is narrow. According to the file's description, the two public parental-control functions run their request on Dispatchers.IO and hand the result to deliver. When the caller's own job is cancelled, withContext already throws on the way out, so those callers probably see no difference. The difference appears when a CancellationException comes out of the request while the caller is still active: today it probably ends in the error callback, and afterwards it propagates as an exception.

That propagation is the intended contract, but it does mean that neither callback runs for such a request. Code that hides a progress indicator only inside its callbacks should do so in a finally block as well. Since a cancelled caller probably already gets no callback, this asks nothing new of well-behaved code.

The description at the top of the file says that anything other than the two named exceptions becomes UnknownError. That sentence would be false, so it has to mention that cancellation is rethrown. The check also needs an import of kotlinx.coroutines.CancellationException, which sits beside the existing coroutine imports and adds no dependency.

A test should use a fake service whose request throws CancellationException while the calling coroutine is still active, then assert that the exception reaches the caller and that neither callback runs. Cancelling the caller's job instead would be a weaker test, because withContext would probably make it pass even with the present code. Beside it, I would pin down an IOException, an HttpException with a body, an HttpException without one, and an ordinary runtime exception, so that moving the rules into one place is shown to leave those four outcomes alone.

@@ -2,7 +2,8 @@
  * Extension functions on AppServices call its apiService and turn each outcome into a
  * NetworkResponse. Every private request helper follows one pattern: a returned value becomes
  * Success, an IOException becomes NetworkError, an HttpException becomes Failed with the status
- * code and a parsed ApiError body, and anything else becomes UnknownError. The two public
+ * code and a parsed ApiError body, cancellation is rethrown, and anything else becomes
+ * UnknownError. The failure rules are kept in mapFailure. The two public
  * parental-control functions run their request on Dispatchers.IO and pass the result to deliver,
  * which reduces the four outcomes to either the success callback or the error callback. The small
  * function-type classes adapt lambdas to callback shapes or fill a JSONObject before it is sent.
@@ -24,6 +25,7 @@
 import retrofit2.Retrofit
 import java.io.IOException
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,23 @@
         val response = apiService.fetchCountries(endpoint)
         NetworkResponse.Success(response)
     } catch (e: Throwable) {
+        mapFailure(retrofit, e)
+    }
+
+}
+
+/**
+ * Turns a throwable caught by one of the request helpers into its NetworkResponse. Cancellation
+ * is not an outcome of the request, so a CancellationException is thrown again and the calling
+ * coroutine ends as cancelled instead of receiving an UnknownError.
+ */
+private suspend fun AppServices.mapFailure(
+    retrofit: Retrofit,
+    e: Throwable
+): NetworkResponse<Any, ApiError> {
+    return if (e is CancellationException) {
+        throw e
+    } else {
         // HttpException is not an IOException, so each failure lands in exactly one branch.
         when (e) {
             is IOException -> NetworkResponse.NetworkError(e)
@@ -85,22 +104,7 @@
         val response = apiService.updateProfileParentalControl(profileId,body)
         NetworkResponse.Success(response)
     } catch (e: Throwable) {
-        when (e) {
-            is IOException -> NetworkResponse.NetworkError(e)
-            is HttpException -> {
-                val code = e.code()
-                val converter = retrofit.nextResponseBodyConverter<ApiError>(
-                    null,
-                    ApiError::class.java,
-                    arrayOf<Annotation>()
-                )
-                val errorResponse = convertOrNull(converter, e.response()?.errorBody())
-                NetworkResponse.Failed(code, errorResponse)
-            }
-            else -> {
-                NetworkResponse.UnknownError(e)
-            }
-        }
+        mapFailure(retrofit, e)
     }
 }
 
@@ -117,22 +121,7 @@
         val response = apiService.getCountryInformation()
         NetworkResponse.Success(response)
     } catch (e: Throwable) {
-        when (e) {
-            is IOException -> NetworkResponse.NetworkError(e)
-            is HttpException -> {
-                val code = e.code()
-                val converter = retrofit.nextResponseBodyConverter<ApiError>(
-                    null,
-                    ApiError::class.java,
-                    arrayOf<Annotation>()
-                )
-                val errorResponse = convertOrNull(converter, e.response()?.errorBody())
-                NetworkResponse.Failed(code, errorResponse)
-            }
-            else -> {
-                NetworkResponse.UnknownError(e)
-            }
-        }
+        mapFailure(retrofit, e)
     }
 
 }
@@ -154,22 +143,7 @@
         val response = apiService.requestPasswordReset(map)
         NetworkResponse.Success(response)
     } catch (e: Throwable) {
-        when (e) {
-            is IOException -> NetworkResponse.NetworkError(e)
-            is HttpException -> {
-                val code = e.code()
-                val converter = retrofit.nextResponseBodyConverter<ApiError>(
-                    null,
-                    ApiError::class.java,
-                    arrayOf<Annotation>()
-                )
-                val errorResponse = convertOrNull(converter, e.response()?.errorBody())
-                NetworkResponse.Failed(code, errorResponse)
-            }
-            else -> {
-                NetworkResponse.UnknownError(e)
-            }
-        }
+        mapFailure(retrofit, e)
     }
 
 }
@@ -186,22 +160,7 @@
         val response = apiService.resetParentalControl(map)
         NetworkResponse.Success(response)
     } catch (e: Throwable) {
-        when (e) {
-            is IOException -> NetworkResponse.NetworkError(e)
-            is HttpException -> {
-                val code = e.code()
-                val converter = retrofit.nextResponseBodyConverter<ApiError>(
-                    null,
-                    ApiError::class.java,
-                    arrayOf<Annotation>()
-                )
-                val errorResponse = convertOrNull(converter, e.response()?.errorBody())
-                NetworkResponse.Failed(code, errorResponse)
-            }
-            else -> {
-                NetworkResponse.UnknownError(e)
-            }
-        }
+        mapFailure(retrofit, e)
     }
 
 }
@@ -218,22 +177,7 @@
         val response = apiService.getCaptcha()
         NetworkResponse.Success(response)
     } catch (e: Throwable) {
-        when (e) {
-            is IOException -> NetworkResponse.NetworkError(e)
-            is HttpException -> {
-                val code = e.code()
-                val converter = retrofit.nextResponseBodyConverter<ApiError>(
-                    null,
-                    ApiError::class.java,
-                    arrayOf<Annotation>()
-                )
-                val errorResponse = convertOrNull(converter, e.response()?.errorBody())
-                NetworkResponse.Failed(code, errorResponse)
-            }
-            else -> {
-                NetworkResponse.UnknownError(e)
-            }
-        }
+        mapFailure(retrofit, e)
     }
 
 }
